The filter strip can only change selection through a tap. The adapter has a public setPosition, but it just stores the number: no row is highlighted, the listener is not told, and the strip keeps showing row 0. The screen therefore cannot restore a previously chosen filter or select one from code. There is also no way to ask which filter is selected.

Wanted: setPosition should behave like a tap on that row. It should notify the listener, move the highlight and bring the row into view. Out-of-range positions should be ignored. The current selection should be readable.

Today the adapter keeps two notions of "current row". mLastClickPosition is what the click handler and setClickPosition maintain, and it decides which row gets unselected on the next tap. Next to it sits mPosition, written only by setPosition. Within these lines nothing reads mPosition. A caller that calls setPosition(3) gets no visible effect. Row 0, preselected by the constructor, stays highlighted. The OnItemSelectedListener is never called, so the filter itself is never applied. The next tap then unselects row 0 rather than row 3, because mLastClickPosition was never touched. The public method is effectively a no-op.

The real need is programmatic selection. The screen that builds this adapter, MegicEffectView, constructs it with the RecyclerView and then attaches a listener. A screen like that will sooner or later want to put the strip back on a remembered filter, or reflect a filter chosen some other way. It cannot do that now. It also cannot ask the adapter which row is selected, so it has to shadow the selection in its own field.

The selection logic already exists, but it lives inside the anonymous OnClickListener in onBindViewHolder. The handler first notifies the listener. If the clicked row differs from mLastClickPosition, it looks up the old row's holder with findViewHolderForAdapterPosition, unselects it if laid out, and clears its state entry. It then highlights the clicked holder directly and calls setClickPosition. Everything there depends only on the position and, for the new row, a holder that the click path happens to have in hand. So I plan to lift that body into one private method that both the click and setPosition call. Then a tap and a programmatic selection cannot drift apart.

The one difference between the two callers is the new row's holder. A click always comes from a laid-out view, and the existing code uses that holder directly. I keep that exact behaviour by letting the click pass its holder in. setPosition has no holder, so the shared method looks it up with the same findViewHolderForAdapterPosition call already used for the old row. When the lookup returns null, the row is scrolled off or the list is not yet laid out. Then only the state entry is set, which matches how the old row is already handled. The header comment says rows are drawn from mItemClickStateList on bind, so such a row will come up selected when it is next bound.

I considered keeping mPosition and making it the source of truth. That would leave two fields describing one fact. mLastClickPosition is what the unselect logic depends on, and it is private, so nothing outside can rely on either field. I drop mPosition and have setPosition drive mLastClickPosition through the shared path. The new getSelectedPosition simply returns mLastClickPosition. After construction that is 0, matching the preselected row.

I also weighed an alternative: setPosition could flip state entries and call notifyDataSetChanged. That would rebind every row and cause a visible flicker on a six-item strip. It would also break the stance stated in the click path's comment, that selection is shown without any notify call. The direct-holder approach is already proven in the click path and costs nothing extra.

Should setPosition notify the listener? I think it must. The point of restoring a filter is that the filter actually gets applied. The listener is the only route from this adapter to whoever applies it, and the click path notifies even when the same row is tapped again. So setPosition notifies every time, including when the requested row is already selected. That case matters: the constructor selects row 0 before any listener exists, and the existing comment says that default selection fires no callback. A caller that sets the listener and then calls setPosition(0) finally gets that first callback. I extend the constructor comment to point at this.

Range handling comes next. The state list has exactly FILTER_ITEM_RES_ARRAY.length entries, and getItemCount returns the same length. An index outside 0 to length - 1 would throw from mItemClickStateList.set inside setClickPosition. Throwing from a UI setter for a stale saved value would be hostile, so setPosition ignores such positions and leaves selection and listener untouched. The click path never sees bad positions, so it needs no check. I note the accepted range in the array's doc comment, since that array's length now also bounds setPosition.

After selecting, setPosition calls mRecycleView.scrollToPosition(position) so a restored row that sits off-screen in a horizontal strip becomes visible. Clicks do not need this, since the tapped row is on screen. So the scroll belongs in setPosition, not in the shared method.

Here is one input under both versions. Right after construction the state list is [true, null, null, null, null, null] and mLastClickPosition is 0. Calling setPosition(3) today sets mPosition to 3 and nothing else. The list and mLastClickPosition are unchanged, row 0 stays lit and the listener is silent. With the new code, the listener receives onItemSelected(3). Row 0's holder, if laid out, is unselected, and the list becomes [false, null, null, true, null, null]. Row 3 is highlighted directly if laid out, mLastClickPosition becomes 3 and the strip scrolls to row 3. A following tap on row 5 unselects row 3, which is the row the user actually sees lit.

Here is a second input. setPosition(7) or setPosition(-1) today quietly stores the number. With the new code it returns at the range check: the list stays as it was, mLastClickPosition stays 0 and no callback fires. The visible outcome matches today's, but it is now deliberate rather than accidental.

A few things stay as they are. The click still notifies before touching state, still skips unselecting when the same row is tapped again, and still highlights the tapped holder directly. The constructor still preselects row 0 without a callback. The call sites that construct the adapter and set the listener compile and behave exactly as before. The only new public method is getSelectedPosition. setPosition keeps its name and signature but now does what its name says. The header comment, the constructor comment and the click-path comment about avoiding notify calls all need rewording to match.

A test should pin down several things. setPosition(k) for each valid k fires exactly one onItemSelected(k), leaves exactly one true entry at k, and makes getSelectedPosition return k. Out-of-range values change nothing and fire nothing. setPosition called before the RecyclerView has laid out any rows updates state without failing, and the row binds as selected later. Calling setPosition on the already selected row still notifies but does not clear that row's state. A tap after a programmatic selection must unselect the programmatically chosen row.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of six filters. Each row pairs an icon from FILTER_ITEM_RES_ARRAY with the
  * upper-cased name at the same index of Render.m_filters. Rows are drawn selected or unselected
- * from mItemClickStateList. The constructor preselects row 0. Each click notifies the
- * OnItemSelectedListener, unselects the previously clicked row and selects the new one in place.
+ * from mItemClickStateList. The constructor preselects row 0. A click, or a call to
+ * setPosition, notifies the OnItemSelectedListener, unselects the previously selected row and
+ * selects the new one in place. getSelectedPosition reports the row currently selected.
  */
 package com.jallavo.bobo.adapter;
 
@@ -20,8 +21,9 @@
 public class FilterRecycleViewAapter extends RecyclerView.Adapter<FilterRecycleViewAapter.ItemViewHolder> {
 
     /**
-     * Its length sets getItemCount() and the size of the state list. Render.m_filters needs at
-     * least as many entries, because names are read at the same indexes.
+     * Its length sets getItemCount(), the size of the state list and the range of positions
+     * setPosition accepts. Render.m_filters needs at least as many entries, because names are
+     * read at the same indexes.
      */
     private static final int[] FILTER_ITEM_RES_ARRAY = new int[]{
             R.mipmap.nature,
@@ -36,17 +38,33 @@
     private ArrayList<Boolean> mItemClickStateList;
     private int mLastClickPosition;
     private RecyclerView mRecycleView;
-    private int mPosition=0;
 
     public FilterRecycleViewAapter(RecyclerView recyclerView) {
         mRecycleView = recyclerView;
         mItemClickStateList = new ArrayList<Boolean>();
         // Selects row 0 before any listener can be set, so this default selection makes no
-        // callback.
+        // callback. Calling setPosition after setting the listener applies a selection with one.
         initClickStateList();
     }
+
+    /**
+     * Selects the row at the given position as if it had been clicked: the listener is notified,
+     * the previous row is unselected, the new row is selected and scrolled into view. Positions
+     * outside 0 to getItemCount() - 1 are ignored.
+     */
     public void setPosition(int position){
-        mPosition=position;
+        if (position < 0 || position >= FILTER_ITEM_RES_ARRAY.length) {
+            return;
+        }
+        selectPosition(position, null);
+        mRecycleView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the row currently selected, 0 until a click or setPosition changes it.
+     */
+    public int getSelectedPosition() {
+        return mLastClickPosition;
     }
 
     @Override
@@ -72,22 +90,8 @@
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onItemSelected(position);
-                }
-                if (mLastClickPosition != position) {
-                    // When the old row is not laid out, only its state entry is cleared. Its next
-                    // bind reads that state and draws the row unselected.
-                    ItemViewHolder lastClickItemViewHolder = (ItemViewHolder) mRecycleView.findViewHolderForAdapterPosition(mLastClickPosition);
-                    if (lastClickItemViewHolder != null) {
-                        lastClickItemViewHolder.mItemView.setBackgroundUnSelected();
-                    }
-                    mItemClickStateList.set(mLastClickPosition, false);
-                }
-                // The clicked view is updated directly, so the new selection appears without any
-                // notify call.
-                holder.mItemView.setBackgroundSelected();
-                setClickPosition(position);
+                // The clicked holder is passed in, so its view is updated directly.
+                selectPosition(position, holder);
             }
         });
     }
@@ -129,6 +133,33 @@
         mLastClickPosition = position;
     }
 
+    /**
+     * Shared by clicks and setPosition. Notifies the listener, unselects the previous row and
+     * selects the new one. Laid-out rows are redrawn directly, so no notify call is needed; rows
+     * that are not laid out only have their state entry changed, which their next bind reads.
+     */
+    private void selectPosition(int position, ItemViewHolder knownHolder) {
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(position);
+        }
+        if (mLastClickPosition != position) {
+            ItemViewHolder lastClickItemViewHolder = findItemViewHolder(mLastClickPosition);
+            if (lastClickItemViewHolder != null) {
+                lastClickItemViewHolder.mItemView.setBackgroundUnSelected();
+            }
+            mItemClickStateList.set(mLastClickPosition, false);
+        }
+        ItemViewHolder selectedItemViewHolder = knownHolder != null ? knownHolder : findItemViewHolder(position);
+        if (selectedItemViewHolder != null) {
+            selectedItemViewHolder.mItemView.setBackgroundSelected();
+        }
+        setClickPosition(position);
+    }
+
+    private ItemViewHolder findItemViewHolder(int position) {
+        return (ItemViewHolder) mRecycleView.findViewHolderForAdapterPosition(position);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
